Updating a cover text view's text or its line height on its own gives surprising results today. An update that carries new text but no lineHeight silently drops the line height set earlier. An update that carries only lineHeight is ignored completely. Every other style (font size, colour, background, alignment) already survives partial updates, so callers reasonably expect the same here. Text and line height should behave like the other styles: each should stay as last sent, and sending either one alone should still show the text with the current line height.

Right now setUpText treats every param as an independent partial update except two. fontSize, color, backgroundColor and textAlign are each applied only when present, and otherwise the TextView keeps whatever it had. The text block is different. It only runs when params.text is non-null. It builds a fresh SpannableString from that text, attaches a HeightSpan only if params.lineHeight is also non-null in the same call, and then calls setText. The comment inside the block admits both consequences. An earlier line height span is dropped unless lineHeight is sent again, and a lineHeight sent without text is not applied at all.

The cause is that the view keeps no memory of either value. The line height lives only as a span inside the CharSequence handed to setText, and the plain text exists only in the params of the current call. So a later call has nothing to rebuild from. The only way to keep the line height is to resend both, and the only way to change it is to resend the text too.

I want both values to be remembered on the view. I'll add a rawText field holding the plain text from the last update that carried text, and a lineHeightPx field holding the converted pixel value from the last update that carried lineHeight. Both start as null. setUpText updates whichever of them its params carry. If either was touched, it calls a private applyText that rebuilds the displayed text from the two fields. applyText does nothing while rawText is still null. Otherwise it wraps rawText in a SpannableString, adds a HeightSpan of lineHeightPx over the whole range with SPAN_INCLUSIVE_INCLUSIVE when a height is known, and calls setText. The span flags, the range, the dp-to-px conversion and the truncation to int all stay as they are today.

One alternative is to read the current text back with getText() and pull the existing HeightSpan out of it. That would avoid new fields, but it is brittle. getText() may return a different Spanned or Spannable object than the one passed in, depending on buffer type. I would also have to search spans by type and strip the old one before adding a new one. Keeping the two source values as plain fields is simpler, and it matches how the class already keeps its other state, such as viewContext and covered. Another option is to apply the line height through TextView's own line spacing settings instead of the span. That would change how lines are measured compared with HeightSpan, and it is a layout change this task does not ask for.

I keep the pixel value rather than the dp value. That way the conversion happens once, at the moment the param arrives, exactly as it does now. A later rebuild also cannot give a different result for the same input.

Here is a concrete sequence, assuming dpToPx probably multiplies by a density of 2. The first call carries text "a" and lineHeight 20. Today that shows "a" with a 40 px HeightSpan, and so does the new code. The second call carries only text "b". Today that shows "b" with no span at all. With the change it shows "b" with the 40 px span still in place. The third call carries only lineHeight 30. Today nothing happens and "b" keeps no span. With the change lineHeightPx becomes 60 and "b" is rebuilt with a 60 px span. A call that carries neither field, for example only a color, leaves the text untouched in both versions, because the rebuild only runs when text or lineHeight was present.

There is an edge case for lineHeight sent before any text. The TextView still shows its empty default text. applyText returns early because rawText is null, so no setText happens, which is what happens today too. The stored height is then picked up by the first call that brings text. Empty text behaves as before: params.text of "" is non-null, so it is stored and rebuilt, and the span covers the range 0 to 0 just as it does now. A lineHeight of 0 still produces HeightSpan(0) as it does today. The difference is that it now persists until another lineHeight arrives. There is no way to clear a line height back to none through these params. Adding that would need a new field in MSCCoverTextViewParams and a protocol decision, so I leave it out. A new lineHeight simply replaces the old one.

Callers only go through setUpText, both when the view is created and on updates, so routing all text writes through applyText keeps rawText in step with what is displayed. If some other code were to call setText directly on this view, rawText would go stale and the next lineHeight-only update would bring the old text back. As far as I know nothing does that, but it is worth keeping in mind. I am deliberately not overriding setText to track it. TextView calls setText from its own constructor, before the fields are initialised, and that path is easy to get wrong.

The comments need to follow the behaviour. The class header says setUpText applies only the params that are set. I'll add that text and line height are remembered, so either can be sent alone. The javadoc on setUpText gets the same note. The inline comment about the span being dropped and lineHeight without text being ignored becomes false, so it goes. The remark about HeightSpan working in px and the truncation to int moves to where the conversion now happens.

For tests, I'll expose a small public getter, getLineHeightPx, returning the remembered pixel height or null. That lets a test check the stored value without digging through spans. A test should pin down four things. Text then text-only keeps the span. lineHeight-only after text re-renders with the new height. lineHeight before text is applied once text arrives. An update with neither field leaves getText() unchanged. The existing test that looks up the MSCCoverTextView child of the cover view container is a natural place to reach the view.

Nothing outside these fields and this method changes. fontSize, color, backgroundColor, textAlign, the constructor's setClickable, and the view-context and observer accessors all stay as they are. The only behaviour callers will notice is the intended one: the line height now survives text-only updates, and lineHeight-only updates now take effect.

@@ -1,6 +1,8 @@
 /*
  * A TextView used as a cover view. setUpText applies only the params that are set and leaves every
- * other style as it was. The view context ties the view to its page, so CoverViewHelper.register
+ * other style as it was. Text and line height are remembered, so either can be sent without the
+ * other and the text is shown with the latest of both. The view context ties the view to its page,
+ * so CoverViewHelper.register
  * can turn on touch tracking for it. The cover update observer is the hook that register calls
  * each time the view is registered again.
  */
@@ -34,6 +36,10 @@
     private CoverUpdateObserver coverUpdateObserver;
     private boolean covered;
     private boolean customCallOutView;
+    // The plain text from the last update that carried text; null until text is first sent.
+    private CharSequence rawText;
+    // Line height in px from the last update that carried lineHeight; null until one is sent.
+    private Integer lineHeightPx;
 
     public MSCCoverTextView(Context context) {
         super(context);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Applies the params that are given; the others keep their value.
+     * Applies the params that are given; the others keep their value. Text and line height are
+     * kept between calls, so sending only one of them still shows the text with both applied.
      */
     public void setUpText(MSCCoverTextViewParams params) {
         if (params == null) {
@@ -68,18 +75,36 @@
         } else if ("left".equals(params.textAlign)) {
             setGravity(Gravity.START);
         }
+        boolean needsRebuild = false;
+        if (params.lineHeight != null) {
+            // HeightSpan works in px, so lineHeight is converted from dp and truncated to an int.
+            // It is kept so that later updates carrying only text still get it.
+            lineHeightPx = (int) DisplayUtil.dpToPx(params.lineHeight);
+            needsRebuild = true;
+        }
         if (params.text != null) {
-            // The text is rebuilt on every call that carries text, so an earlier line height span
-            // is dropped unless lineHeight is sent again. A lineHeight sent without text is not
-            // applied at all.
-            SpannableString text = new SpannableString(params.text);
-            if (params.lineHeight != null) {
-                // HeightSpan works in px, so lineHeight is converted from dp and truncated to an
-                // int; the span is inclusive at both ends and covers the whole text.
-                text.setSpan(new HeightSpan((int) DisplayUtil.dpToPx(params.lineHeight)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            setText(text);
+            rawText = params.text;
+            needsRebuild = true;
         }
+        if (needsRebuild) {
+            applyText();
+        }
+    }
+
+    /**
+     * Rebuilds the shown text from the remembered text and line height. Does nothing until some
+     * text has been sent, so a lineHeight sent first waits for the text.
+     */
+    private void applyText() {
+        if (rawText == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(rawText);
+        if (lineHeightPx != null) {
+            // The span is inclusive at both ends and covers the whole text.
+            text.setSpan(new HeightSpan(lineHeightPx), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        setText(text);
     }
 
     @Override
@@ -111,4 +136,11 @@
     public void setIsCustomCallOutView(boolean isCustomCallOutView) {
         customCallOutView = isCustomCallOutView;
     }
+
+    /**
+     * Line height in px that the text is shown with, or null when no lineHeight has been sent.
+     */
+    public Integer getLineHeightPx() {
+        return lineHeightPx;
+    }
 }
